A terminal remembers the host address and shop id from the last UDP broadcast, but nothing says what that broadcast means for it. If the shop's host comes up at a new address, the terminal keeps using the old one and nothing can report the mismatch. Screens and services need to learn whether the last broadcast comes from this shop's host, whether it confirms the station in use, offers one where none is set, or shows that the host has moved, and at which address. Nothing should switch by itself, and existing answers must stay as they are.

The class holds two things that belong together and never meet. One is the station address, which is stationIp when it is set and the stored 801 otherwise. The other is the pair receivedIp and receivedShopId, described only as the host address and shop id of the last UDP broadcast. The pair is plain data: two public strings that start out empty, with no statement of whose host they describe or whether they agree with the address in use.

That matters because an address on a shop network is rarely permanent. When the host comes back at another one, the terminal still has a non-empty station address, so isSyncMode stays true and everything that asks for the address gets the old one. SocketClient takes its address from stationAddress, so it probably goes on trying a host that is no longer there. The broadcast that would explain the trouble is already in memory, unused as far as this class is concerned.

A caller could compare the strings itself, but the comparison has more steps than it seems. The shop id has to match, since another shop's host on the same network broadcasts too. An empty value must not count as a match. A device that runs the centre itself has to be left out. I want that order written down once, next to the state it reads, and not worked out again in each screen.

The answer has more than two values, so a single boolean does not carry it. I use an enum, BroadcastState, with NONE, OTHER_SHOP, CURRENT, OFFERED and MOVED. OFFERED and MOVED are separate because they call for different wording and probably different handling: in the first case the terminal has no station address at all, in the second it has one that disagrees with the host. For the commonest question there is also isStationMoved, in the same style as the other predicates here.

The tempting alternative is to let stationAddress fall back to receivedIp when nothing else is known, or to prefer it when it differs. I reject both. isSyncMode is defined by whether that address is empty, so a device that works alone would change mode merely because a host spoke up nearby, and isEditAllowed, which TShopInfoFragmnet consults, probably would change with it. So the new methods only report. announcedStationIp hands over the address worth taking, and the caller decides. Storing it stays with the code that already assigns stationIp, such as SyncAddressStore.

Take a terminal whose stored shop id is "12" and whose stationIp is "A", and let the last broadcast bring receivedIp "B" with receivedShopId "12". Today stationAddress returns "A", isSyncMode returns true, and the disagreement shows up nowhere. With the new methods stationAddress still returns "A", broadcastState returns MOVED, isStationMoved returns true and announcedStationIp returns "B". Once a caller sets stationIp to "B", the same broadcast reads as CURRENT and announcedStationIp goes back to an empty string.

Now keep the station at "A" and let the broadcast carry "C" with shop id "30". The present fields simply hold "C" and "30", and a careless reader could take "C" for a usable station. The new judgement is OTHER_SHOP, and announcedStationIp returns an empty string. If shop "12" has no station address at all and hears "B" from its own host, the result is OFFERED and the announced address is "B".

Empty values come first. If either half of the pair is missing, the result is NONE, before any comparison is made. Without that check, a device with an empty stored shop id and a broadcast with an empty one would compare as equal and be told that a stranger is its host. With the check, a device that has no shop yet sees a complete broadcast as OTHER_SHOP, which is the cautious reading.

The device that runs the centre needs its own rule. The comment on local sync says its address is the loopback one, so it never equals a broadcast address, and a plain comparison would tell the centre that its own station has moved. runsCentre covers both the host flag and the enabled flag, and a broadcast for its own shop then counts as CURRENT. The shop check still runs before this, so a foreign broadcast on such a device remains OTHER_SHOP.

UDPReceiverHostDriver writes the address and then the shop id, probably on a thread of its own. I make both fields volatile so that other threads see the new values; assignments to them compile as before. This does not make the pair atomic: a reader between the two writes can see the new address beside the old shop id. Closing that gap needs one setter for both values, and the receiver would have to call it. Since the result is advice and the next judgement reads the fields again, I accept it here. What I do ensure is that announcedStationIp reads the address once and returns the very value it judged.

The address comparison is textual. If the station is stored as a name and the broadcast carries a number, the two differ and the result is MOVED although they may reach the same machine. isStationFromCenter compares the station with PortConfig.serverName, so whether that value can be a name still has to be checked. Resolving names here would mean network access inside a state query, which I do not want. A caller can ask isStationFromCenter first if a station given at activation should take precedence.

A test should pin one case for each enum value, plus the two that are easy to break: both shop ids empty must give NONE, and a device with the host or enabled flag set must give CURRENT for its own shop's broadcast whatever the address. It should also check that announcedStationIp is non-empty only for OFFERED and MOVED, and that calling the new methods leaves stationIp and the result of stationAddress unchanged. That last check protects the promise that nothing switches by itself.

@@ -15,9 +15,10 @@
 
 /**
  * Where this terminal stands towards the shop's business centre: the station address in use, the
- * address that the host's UDP broadcast brought, whether this device is the host, whether the
- * centre's data has been synced. Flags are kept in the preferences file "sync_state"; the shop id
- * (104) and the centre's address (801) are the program's stored settings.
+ * address that the host's UDP broadcast brought and what it means for this terminal, whether this
+ * device is the host, whether the centre's data has been synced. Flags are kept in the preferences
+ * file "sync_state"; the shop id (104) and the centre's address (801) are the program's stored
+ * settings.
  */
 public class SyncState {
 
@@ -28,9 +29,26 @@
 
     /** The business centre's address in use; empty falls back to the stored one (801). */
     public static String stationIp = "";
-    /** The host address and shop id of the last UDP broadcast. */
-    public static String receivedIp = "";
-    public static String receivedShopId = "";
+    /**
+     * The host address and shop id of the last UDP broadcast, as they came in and from any shop's
+     * host; {@link #broadcastState()} tells what they mean for this terminal.
+     */
+    public static volatile String receivedIp = "";
+    public static volatile String receivedShopId = "";
+
+    /** What the last UDP broadcast means for this terminal. */
+    public enum BroadcastState {
+        /** No broadcast yet, or one without an address or a shop id. */
+        NONE,
+        /** The host of a shop that this device does not belong to. */
+        OTHER_SHOP,
+        /** The shop's host at the address in use, or this device runs the centre itself. */
+        CURRENT,
+        /** The shop's host, while this terminal has no station address. */
+        OFFERED,
+        /** The shop's host at another address than the one in use. */
+        MOVED
+    }
 
     private static SharedPreferences prefs() {
         return AppManager.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -64,6 +82,14 @@
         prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
+    /**
+     * The centre runs on this device, as the host or by local sync. Its station address may be the
+     * loopback one, so it cannot be compared with a broadcast address.
+     */
+    private static boolean runsCentre() {
+        return isHost() || isEnabled();
+    }
+
     /** The terminal works against a business centre whose address is known. */
     public static boolean isSyncMode() {
         return !TextUtils.isEmpty(stationAddress());
@@ -83,10 +109,34 @@
         prefs().edit().putString(KEY_TIME_TAG, timeTag == null ? "" : timeTag).apply();
     }
 
+    /** Judges the last UDP broadcast; the station address in use is left as it is. */
+    public static BroadcastState broadcastState() {
+        return judgeBroadcast(receivedIp, receivedShopId);
+    }
+
+    private static BroadcastState judgeBroadcast(String ip, String shopId) {
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(shopId)) {
+            return BroadcastState.NONE;
+        }
+        if (!TextUtils.equals(shopId, ResourceStrings.get(104))) {
+            return BroadcastState.OTHER_SHOP;
+        }
+        String station = stationAddress();
+        if (runsCentre() || TextUtils.equals(ip, station)) {
+            return BroadcastState.CURRENT;
+        }
+        return TextUtils.isEmpty(station) ? BroadcastState.OFFERED : BroadcastState.MOVED;
+    }
+
     /** The station address came from the centre at activation (PortConfig.serverName). */
     public static boolean isStationFromCenter() {
         return !TextUtils.isEmpty(PortConfig.serverName)
                 && TextUtils.equals(PortConfig.serverName, stationAddress());
+    }
+
+    /** The shop's host announces itself at another address than the one in use. */
+    public static boolean isStationMoved() {
+        return broadcastState() == BroadcastState.MOVED;
     }
 
     /** Shop data may be edited on the host, or on a device that works alone. */
@@ -105,7 +155,23 @@
         return open.isEmpty();
     }
 
-    /** The business centre's address: the one in use, else the stored one (801). */
+    /**
+     * The address at which the shop's host announces itself and which this terminal does not use
+     * yet (offered or moved); empty when there is none. Taking it over is up to the caller.
+     */
+    public static String announcedStationIp() {
+        String ip = receivedIp;
+        BroadcastState state = judgeBroadcast(ip, receivedShopId);
+        if (state == BroadcastState.OFFERED || state == BroadcastState.MOVED) {
+            return ip;
+        }
+        return "";
+    }
+
+    /**
+     * The business centre's address: the one in use, else the stored one (801). A broadcast address
+     * never counts here by itself, see {@link #announcedStationIp()}.
+     */
     public static String stationAddress() {
         if (!TextUtils.isEmpty(stationIp)) {
             return stationIp;
